Keyword search on addresses misses rows that it should find. In the paged search and its count, a keyword containing a capital letter such as "Makati" finds nothing, while the unpaged search finds "Makati" but not "makati". In all three, an address with a null district, city, province or postal code is never found, even when the keyword is in one of its other fields.

All three searches should ignore letter case and still find addresses that have a null field, so that they agree on what matches. An empty keyword should still match nothing.

The three keyword queries share one idea. They join district_name, city_name, province_name and postal_code with spaces, replace the keyword with nothing, and keep the row if the result differs from the joined text. The idea is sound, but two details around it make rows disappear.

The first detail is letter case. queryByConditionPage and countByKeyWord apply lower to the joined columns but use :queryCondition as it arrives. For a row that joins to "Makati Manila NCR 1200", the keyword "MAKATI" becomes replace('makati manila ncr 1200','MAKATI',''). SQLite's replace is case-sensitive, so the text comes back unchanged, the != comparison is false and the row is dropped. The comment on queryByConditionPage even states that an uppercase keyword never matches. queryByCondition has the opposite gap: it lowers neither side, so "Makati" matches this row and "makati" does not.

The second detail is null. In SQLite, joining null to a string with || gives null. If postal_code is null in a row for Makati, Manila, NCR, the whole joined text is null, replace of null is null, and null != null is null as well. A where clause keeps only rows whose condition is true, so this row cannot be found by "makati" or by any other keyword. Whether tb_address really holds nulls in these columns depends on the entity and the imported data, which still has to be checked. If it holds none, handling them changes no result.

For letter case, I lower the keyword inside the SQL. Asking every caller to lowercase its input first would leave the rule outside the query that depends on it, and one forgotten call would silently return an empty list. A keyword that is already lowercase is unchanged by lower, so a caller that prepares its input today gets the same rows for addresses without nulls. With the new condition, "MAKATI" turns into "makati", replace gives " manila ncr 1200", the comparison is true and the row is returned.

queryByCondition is documented as case-sensitive, so changing it is a visible difference and not just a repair of a slip. I still include it, because the same keyword giving different answers in the paged and unpaged searches is hard to justify to someone typing a place name. The change only widens its result: if the original text contains the keyword as typed, the lowered text contains the lowered keyword too. Its comment has to stop promising case sensitivity.

For nulls, the obvious form is coalesce(city_name,'') with the separators left where they are. That leaves two spaces where a city is missing, so a row with district Makati, province NCR and a null city would join to "makati  ncr 1200", and the keyword "makati ncr" would still miss it. I put the trailing space inside the coalesce instead, as in coalesce(city_name||' ',''). A null name then disappears together with its separator, and the row joins to "makati ncr 1200". When no column is null, the joined text has exactly the same characters as before, apart from the lowering that queryByCondition gains. A null postal_code leaves one trailing space, which is harmless for the keywords people type.

The joined expression appears twice in each of the three queries, once inside replace and once on the right of !=. Repeating the longer null-safe version six times would invite the kind of drift that already separates these queries. I therefore define the text once as a private constant and build the match condition from it as a second one. Both are compile-time string constants, so they can be used in a @Query annotation. The condition refers to :queryCondition, which is the parameter name in all three methods, and it also keeps countByKeyWord in step with queryByConditionPage, as its comment promises.

I considered like '%'||:queryCondition||'%' as a shorter test, but like treats % and _ in the keyword as wildcards, and an empty keyword would match every row whose joined text is not null. instr avoids the wildcards, yet it also reports a hit for an empty keyword. The present replace test matches nothing for an empty keyword, since SQLite returns the text unchanged for an empty pattern, and lower('') is still empty. Keeping replace preserves that without an extra guard.

One limit remains. SQLite's own lower folds only A to Z, and whether other letters are folded depends on how the library is built. A keyword typed as "PARAÑAQUE" may therefore fail to match "Parañaque". This is no worse than today, and I state it beside the condition so that nobody assumes full Unicode folding. The opening comment also needs a sentence on lowering and nulls. Method names, parameters and return types stay the same, so AddressDao_Impl still fits the interface.

Tests should use an in-memory database with one complete row and several rows that each have one null column. "MAKATI", "Makati" and "makati" should return the same rows from queryByCondition and from queryByConditionPage with offSet 0 and a large pageNum, and countByKeyWord should equal the size of that list. A row with a null postal_code should be found by its district, and a row with a null city by "makati ncr". An empty keyword and a row with all four columns null should give no match.

@@ -2,14 +2,38 @@
  * Room DAO for tb_address, covering bulk insert, full clear, counts, paged reads and keyword
  * searches over a space-joined district, city, province and postal code string. Keyword queries
  * test containment by replacing the keyword with nothing and checking whether the joined text
- * changed. The district and postal code lookups return no rows when their code is empty, or when
- * the postal code is not present in the table.
+ * changed. The keyword and the joined text are both lowercased first, and a null column is left
+ * out of the joined text. The district and postal code lookups return no rows when their code is
+ * empty, or when the postal code is not present in the table.
  */
 package com.velmebex.express.address_lib
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+/**
+ * The searchable text of one row, lowercased. Joining null to a string gives null in SQLite, so
+ * each name is joined to its trailing space inside coalesce. A null name then drops out together
+ * with its space instead of turning the whole text into null.
+ */
+private const val ADDRESS_TEXT =
+    "lower(" +
+        "coalesce(district_name||' ','')||" +
+        "coalesce(city_name||' ','')||" +
+        "coalesce(province_name||' ','')||" +
+        "coalesce(postal_code,'')" +
+        ")"
+
+/**
+ * True for rows whose ADDRESS_TEXT contains the queryCondition parameter in any letter case. An
+ * empty queryCondition matches no row.
+ *
+ * SQLite's own lower() folds only the letters A to Z, so other letters, such as "Ñ", may still
+ * have to be typed in the stored case.
+ */
+private const val MATCHES_KEYWORD =
+    "replace($ADDRESS_TEXT,lower(:queryCondition),'')!=$ADDRESS_TEXT"
 
 @Dao
 interface AddressDao {
@@ -27,24 +51,26 @@
     fun queryPageItems(offSet: Int, pageNum: Int): MutableList<AddressTableItem>
 
     /**
-     * For example, "Makati" matches "Makati Manila NCR 1200" because removing it changes the
-     * string. This check is case-sensitive, and SQLite returns the text unchanged when the pattern
-     * is empty, so an empty condition matches nothing.
+     * For example, both "Makati" and "makati" match "Makati Manila NCR 1200", because letter case
+     * is ignored and removing the keyword changes the string. A row with a null column is matched
+     * on its other columns. SQLite returns the text unchanged when the pattern is empty, so an
+     * empty condition matches nothing.
      */
-    @Query("select * from tb_address where replace(district_name||' '||city_name||' '||province_name||' '||postal_code,:queryCondition,'')!=(district_name||' '||city_name||' '||province_name||' '||postal_code)")
+    @Query("select * from tb_address where $MATCHES_KEYWORD")
     fun queryByCondition(queryCondition: String): MutableList<AddressTableItem>
 
     /**
-     * Only the columns are lowercased, so an uppercase queryCondition never matches.
+     * This matches the same rows as queryByCondition, in any letter case, and returns one page of
+     * them: it skips offSet matching rows and takes up to pageNum.
      */
-    @Query("select * from tb_address where replace(lower(district_name||' '||city_name||' '||province_name||' '||postal_code),:queryCondition,'')!=(lower(district_name||' '||city_name||' '||province_name||' '||postal_code)) limit :offSet,:pageNum")
+    @Query("select * from tb_address where $MATCHES_KEYWORD limit :offSet,:pageNum")
     fun queryByConditionPage(queryCondition: String, offSet: Int, pageNum: Int): MutableList<AddressTableItem>
 
     /**
      * This uses the same matching as queryByConditionPage, so a caller can size pages against the
      * same rows.
      */
-    @Query("select count(*) from tb_address where replace(lower(district_name||' '||city_name||' '||province_name||' '||postal_code),:queryCondition,'')!=(lower(district_name||' '||city_name||' '||province_name||' '||postal_code))")
+    @Query("select count(*) from tb_address where $MATCHES_KEYWORD")
     fun countByKeyWord(queryCondition: String): Int
 
     /**
